Registration failures reach the screens in two shapes today. The server's refusals and HTTP 403/409 come back as readable errors with a message. Any other HTTP status, such as 400, 401 or a 5xx, escapes as a raw Retrofit HttpException. Each screen then has to know about transport exceptions, and the user gets no useful text.

All three registration flows should turn every HTTP error response into a readable error with a message. 403 and 409 keep their specific handling. Network failures that are not HTTP errors stay as they are.

Every registration flow goes through this transformer: email, Facebook and Google sign-up all compose it onto their request. The flatMap turns a RegistrationEnvelope into either the profile token or an ApiException built from the server's message. After that, onErrorResumeNext looks at throwables. An HttpException with code 403 becomes a ResourceAuthError with invalid_authentication_data, and code 409 becomes one with user_already_exists. Anything else, including an HttpException with any other code, is re-emitted unchanged by the final Observable.error(error).

That last fall-through is the gap. A 400, 401, 404 or any 5xx reaches subscribers as a bare retrofit2.adapter.rxjava.HttpException. Subscribers then need transport-level knowledge to show anything, while the other failure paths already arrive as ApiException or ResourceAuthError with a title resource and a message. The error contract of this one transformer is split in two for no good reason.

I want every HttpException to leave this transformer as one of the app's own error types. I will move the HTTP mapping into a private mapHttpError method that switches on the code. Cases 403 and 409 build exactly the ResourceAuthError values they build today, and the default case builds an ApiException with R.string.authentication_error, the same title the failed-result path already uses. For the message I need text, and only three string resources are at hand here, so I read it from the response. A second helper, readServerMessage, gets httpException.response(). If there is an errorBody, it reads string() from it, which also closes the body, and swallows an IOException from that read. A non-blank body that does not start with '<' or '{' is taken, trimmed, as the server's own wording. An HTML error page or a JSON document would be noise in a dialog, so in those cases, and when nothing can be read, it uses the status code and reason phrase from httpException.code() and httpException.message() instead.

I could also parse the error body as a RegistrationEnvelope to pull out its message field. No converter is available inside this transformer, though, and adding one here would tie the error path to a serialization setup the class does not own. The plain-text-or-status approach needs nothing beyond Retrofit's Response and java.io.IOException, which I import. I guard against a null response and a null errorBody, because Retrofit's HttpException can be constructed or deserialized without them. The "other errors pass through" behaviour stays for throwables that are not HTTP errors, such as an IOException from a dropped connection. Those are not server answers, and callers probably already handle them as connectivity problems. The ApiException coming out of the flatMap also still passes through untouched. The inline comment about that stays true, but the header comment's "Other errors pass through unchanged" no longer is, so I rewrite that sentence.

Two examples. An HTTP 500 whose body is the text "Database unavailable" reaches subscribers today as HttpException with code 500. Under the new lines it becomes ApiException(R.string.authentication_error, "Database unavailable"). An HTTP 502 whose body is an HTML page is also a raw HttpException today. Under the new lines it becomes an ApiException whose message is "502" followed by the reason phrase, for example "502 Bad Gateway". A 403 produces the same ResourceAuthError as before, and a 409 the same user_already_exists error.

Callers keep compiling, because the transformer's type and constructor are unchanged. Their error handlers will now see ApiException where they used to see HttpException for the other codes. That is the intended, caller-visible difference. Any code that inspected HttpException directly after this transformer probably needs checking.

Tests should cover the following. 403 and 409 still map to the two ResourceAuthError variants. A 500 with a plain-text body yields an ApiException carrying that text. Bodies that are blank, HTML or JSON fall back to the code and reason phrase. A non-HTTP IOException and the flatMap's own ApiException come out identical to what went in. A successful envelope still emits exactly its token.

@@ -2,7 +2,9 @@
  * Reduces a registration reply to its token string. On success, the token is read from the profile
  * and emitted. On a server-reported failure, an ApiException with the server's message is raised.
  * HTTP 403 becomes a ResourceAuthError for invalid authentication data, and HTTP 409 becomes one
- * for an existing user. Other errors pass through unchanged. The transformer fits all three
+ * for an existing user. Any other HTTP error becomes an ApiException carrying the server's plain-text
+ * error body, or its status code and reason phrase when no readable text is sent. Errors that are
+ * not HTTP responses pass through unchanged. The transformer fits all three
  * RegistrationRequest calls, since each returns a RegistrationEnvelope.
  */
 package ca.renbetix.cashback.model.api.apimethod.auth.registration;
@@ -16,7 +18,10 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
+
+import java.io.IOException;
 
 public class RegistrationResponseMapper implements Observable.Transformer<RegistrationEnvelope, String> {
 
@@ -42,18 +47,43 @@
                     @Override
                     public Observable<String> call(Throwable error) {
                         if (error instanceof HttpException) {
-                            HttpException httpException = (HttpException) error;
-                            if (httpException.code() == 403) {
-                                return Observable.error( new ResourceAuthError(R.string.authentication_error,
-                                        R.string.invalid_authentication_data) );
-                            }
-                            if (httpException.code() == 409) {
-                                return Observable.error( new ResourceAuthError(R.string.authentication_error,
-                                        R.string.user_already_exists) );
-                            }
+                            return Observable.error( mapHttpError((HttpException) error) );
                         }
                         return Observable.error(error);
                     }
                 });
     }
+
+    private Throwable mapHttpError(HttpException httpException) {
+        switch (httpException.code()) {
+            case 403:
+                return new ResourceAuthError(R.string.authentication_error,
+                        R.string.invalid_authentication_data);
+            case 409:
+                return new ResourceAuthError(R.string.authentication_error,
+                        R.string.user_already_exists);
+            default:
+                return new ApiException(R.string.authentication_error, readServerMessage(httpException));
+        }
+    }
+
+    private String readServerMessage(HttpException httpException) {
+        String body = null;
+        Response<?> response = httpException.response();
+        if (response != null && response.errorBody() != null) {
+            try {
+                body = response.errorBody().string();
+            } catch (IOException ignored) {
+                body = null;
+            }
+        }
+        if (body != null) {
+            String text = body.trim();
+            // Markup and JSON documents are not meant for display, so only plain text is passed on.
+            if (!text.isEmpty() && !text.startsWith("<") && !text.startsWith("{")) {
+                return text;
+            }
+        }
+        return httpException.code() + " " + httpException.message();
+    }
 }
